When a request for the in-app review flow fails, the user is always sent to the Play Store. That suits someone who chose to rate the app, but it is jarring when the app asks unprompted. Callers should be able to choose that a failed request leaves the user where they are, with the failure still reported. Existing callers must keep today's behaviour.

The review part of this class has two outcomes once the request task completes. If it succeeded, `onComplete` launches the flow with the returned `ReviewInfo`; otherwise it calls `DialogManager.openPlayStore(mainActivity)`. Nothing in the constructor for the review case lets a caller influence that second branch, since it takes only the manager and the activity. So a caller that wants a quiet review prompt cannot have one: any failed request takes the user to the store.

I want the choice made where the callback is built, because that caller knows whether the user asked to rate the app. A boolean held beside `kind`, `payload` and `subject` does this. The other route the class suggests is a further `kind` value, but `kind` selects which interface method applies and how the fields are cast. Both review variants hold the same types and go through the same method, so a separate number would blur that meaning. The existing two-argument constructor delegates with `true`, so `UpdateCheckListener`, which passes just the manager and the activity, compiles as it is and still gets the store on failure. The general constructor also sets the flag to `true`, so a callback built through it with kind 0 behaves as before, and for the other kinds the flag has no effect.

If the store is not opened, the failure would otherwise vanish without a trace. In that branch I hand the task's exception to `CrashReporter.instance.reportSafely` with the same arguments style as the neighbouring catch block. A cancelled task is not successful either, yet `getException` returns null for it, so I check for that before reporting. I leave the fallback branch without any new reporting, because existing callers should see no difference. An exception thrown while launching the flow still reaches the same catch block and does not open the store, whichever option was chosen.

Take a request that fails with an `IOException`. Under the present lines `successful` is false and the store opens, whatever the caller would prefer. With the new option set to `true`, or with the two-argument constructor, the result is identical. With `false`, the store stays closed and the `IOException` goes to the crash reporter. A cancelled request with `false` does nothing at all. A successful request launches the flow with either value, since the flag is only consulted after the success check.

A test should pin down the failed request with both values and with the two-argument constructor, plus the cancelled request with `false`, checking that nothing is reported there. Overload resolution is worth a thought too, as there are now two three-argument constructors. `AppUpdateCallback` passes the int 16 as its third argument, which cannot convert to a boolean, so it still binds to the general one. No present caller opts in through this change; an unprompted review request has to pass `false` itself.

@@ -47,6 +47,11 @@
  public final int kind;
  public final Object payload;
  public final Object subject;
+ /**
+  * Only read for kind 0. When false, a failed review request is reported and the user stays in the
+  * app instead of being sent to the Play Store.
+  */
+ public final boolean openStoreOnFailure;
 
  /**
   * Calls the listener method for this kind with subject as the EventTime and payload as the event
@@ -118,11 +123,18 @@
   MainActivity mainActivity = (MainActivity) this.payload;
   try {
    // A successful request supplies the ReviewInfo that launches the flow, and DelegatingCallback
-   // receives its completion. A failed request sends the user to the Play Store.
+   // receives its completion. A failed request sends the user to the Play Store, or is only
+   // reported when the caller opted out of the fallback.
    if (successful) {
     reviewManager.launchReviewFlow(mainActivity, (ReviewInfo) task.getResult()).addOnCompleteListener(new DelegatingCallback(mainActivity));
+   } else if (this.openStoreOnFailure) {
+    DialogManager.openPlayStore(mainActivity);
    } else {
-    DialogManager.openPlayStore(mainActivity);
+    // A cancelled request carries no exception, so there is nothing to report for it.
+    Exception failure = task.getException();
+    if (failure != null) {
+     CrashReporter.instance.reportSafely(failure, true);
+    }
    }
   } catch (Exception e) {
    CrashReporter.instance.reportSafely(e, true);
@@ -137,13 +149,23 @@
   this.kind = i;
   this.subject = obj;
   this.payload = obj2;
+  this.openStoreOnFailure = true;
  }
 
  /**
-  * Kind 0 binds the review manager as subject and the main activity as payload.
+  * Review callback that opens the Play Store when the request fails.
   */
  public ReviewTaskCallback(ReviewManager reviewManager, MainActivity mainActivity) {
+  this(reviewManager, mainActivity, true);
+ }
+
+ /**
+  * Kind 0 binds the review manager as subject and the main activity as payload. Pass false for
+  * openStoreOnFailure when the user did not ask to rate the app.
+  */
+ public ReviewTaskCallback(ReviewManager reviewManager, MainActivity mainActivity, boolean openStoreOnFailure) {
   this.kind = 0;
+  this.openStoreOnFailure = openStoreOnFailure;
   DialogManager dialogManager = DialogManager.instance;
   this.subject = reviewManager;
   this.payload = mainActivity;
